When someone swaps the output model ("实体 / 数据表 / 视图") or the query parameter model on a data query, the editor keeps every existing row. Result fields, sort fields, filter columns and the timestamp field still name fields of the old model. Fixed filter values still point at `<%...%>` fields of the old parameter model. The query is then saved with names the new models do not have, and nothing tells the user.

After a model is chosen, the editor should drop or clear the entries that no longer fit. It should keep everything that still does, keep the filter bracket structure, and tell the user what was removed.

Today the form learns about a newly chosen input or output model only through the shared handler. In `closedCallBack`, every callback first goes to `ResourceEditorUtil.closedResourceSelector(this, closedCallBackEvent)`. After that, the action id is matched against this form's own pickers: the grid names, `filter_value_fixed` and `ts_field`. Nothing in between looks at what the new model contains. The three grids, the `ts_field` value and every `filter_value_fixed` stay exactly as they were. `collectResourceDetails` later writes them out unchanged.

The cause is plain. The pickers read fields from the current model, but the rows they filled are never checked again once the model behind them changes.

`showOutputForm` and `showTsFieldSelectForm` read `output_id` each time they open. `showFieldSelectForm` reads `input_id` for the fixed value picker. So new picks come from the new model, but old picks linger.

A concrete case shows the result. The output model X has fields id, name and updated. The result grid holds id and name. The sort grid holds name. One filter row has `filter_column` name with a left bracket. `ts_field` is updated.

The user now picks output model Y, which has only id and title. Under the present lines, all of that survives. The saved query sorts by name, filters on name and uses updated as its timestamp, and none of these exist in Y.

The same happens on the input side. A filter row has `filter_value_fixed` `<%org.id%>`, written by `setFilterFixedValue`. If the parameter model is replaced by one with only orgId, that reference is dangling.

I want the check to happen only when a model actually changes through the picker, not at load time. `bindResourceDetails` fills the models through `ScriptEditorUtil.bindDataModel2`, and a saved resource must load as saved.

The simplest reliable place is around the existing `closedResourceSelector` call. I read `output_id` and `input_id` with `D.l(getModel().getValue(...))` just before the call and again just after it. That is the same way `autofill` already reads `output_id`. The shared handler is probably what writes these ids when a selector closes.

If a new id is non-zero and differs from the old one, I reconcile against that model. A cleared model (id 0) changes nothing. The rows then survive until the user picks another model, and that pick triggers the reconciliation.

I prefer this over a property-change listener. It uses only calls the file already makes, and it cannot fire while details are being bound.

For the field list I use `Util.getAllFields(id)`, which `autofill` already relies on. Its maps carry `field_name`, and `autofill` writes that straight into the result grid's key column.

The pickers write `fullnumber` into the same column, and `getExistedFieldSet` compares the two as equals. So the code already treats these names as one namespace, and the check stays consistent with that.

Picker values may be nested paths like a.b. `getAllFields` may list only a, so I count a reference as known if it equals a model field or starts with one followed by a dot. That is a deliberate leniency: a stale path under a surviving parent is kept rather than risk wiping valid nested picks. I use the same helper for the input model, on the assumption that `getAllFields` probably accepts any data model id. If it returns an empty list, I change nothing, because an empty answer says nothing reliable about the rows.

The grids need different treatment. In `result_fields` and `order_by_fields` a row is just one field, so a row whose key column names an unknown field is removed outright. I walk the collection backwards so `entries.remove(i)` does not shift the rows still to be checked.

In `filters`, removing a row could leave an unmatched `filter_left_bracket` or `filter_right_bracket`, and a dangling `filter_link`. So I keep the row and only clear `filter_column` and `filter_label`. The user re-picks the column, and the expression shape survives.

Rows whose key column is empty are left alone; they are half-filled rows the user is still working on. The `ts_field` value is cleared if it is set and unknown. The result row that `setTsField` may have added is already handled by the result grid pass.

On the input side, only values that are exactly one reference are considered. A reference is a value that starts with `<%`, ends with `%>` and holds no further marker inside. A plain literal such as 100, or a mixed text like `<%a%> and <%b%>`, is left untouched. A reference to an unknown input field has its `filter_value_fixed` cleared.

To keep the writer and the reader of this format in step, I pull `<%` and `%>` into two private constants. `setFilterFixedValue` builds the value from them, and the new parser reads it with them. The stored text stays byte for byte the same.

The user must learn what happened, because rows vanishing silently would be worse than stale rows. After the output pass, if anything was removed or cleared, I refresh the three grids with `updateView` and show one tip. It gives the number of removed result fields, removed sort fields and cleared filter columns, with a second wording when the timestamp field was also cleared. The input pass shows its own tip with the count of cleared fixed values.

These are new resource keys, `DataQueryFormPlugin_14` to `_16`, in the same bundle as the others. The shared catch in `closedCallBack` still turns any exception into a tip.

With the example above, the new lines give the following. The result row name is removed and id stays. The sort row name is removed. The filter row keeps its bracket but loses column and label. `ts_field` becomes empty. The tip reads that 1 result field and 1 sort field were removed and 1 filter column cleared, together with the timestamp field.

For the input example, `<%org.id%>` is cleared because neither org.id nor org is among the fields. A literal 100 in another row stays.

Extends mode disables `input` and `output`, and so does `lockModel`. No model change can arrive there, so the reconciliation never runs on locked resources.

A test should pin down several cases. Switching outputs removes only unknown rows and keeps their order. Filter brackets survive. Nested paths under a known parent are kept. Empty rows are untouched. Clearing the model (id 0) keeps everything. A picker callback that does not change either id leaves the grids alone. Finally, reloading saved details never prunes anything.

I also extend the header comment so it describes this behaviour, and I update the comment on `setFilterFixedValue`.

@@ -6,6 +6,10 @@
  * closedCallBack routes the returned records by action id to code that overwrites or appends rows.
  * Output-model fields feed the grid and timestamp pickers, input-model fields feed fixed filter
  * values, and the auto_fill operation replaces the result grid with every output field.
+ * When a selector callback changes the output model, result and sort rows naming fields the new
+ * model lacks are removed, such filter columns are cleared (the rows stay for their brackets) and
+ * an unknown timestamp field is cleared; when it changes the input model, fixed filter values that
+ * refer to missing input fields are cleared. A tip reports what was dropped.
  */
 package kd.isc.iscx.formplugin.res.dp;
 
@@ -50,6 +54,12 @@
  */
 public class DataQueryFormPlugin extends AbstractResourceEditorFormPlugin implements CellClickListener {
 
+    /**
+     * Markers around an input field path in a fixed filter value, e.g. <%a.b%>.
+     */
+    private static final String REF_PREFIX = "<%";
+    private static final String REF_SUFFIX = "%>";
+
     @Override
     protected String getResourceType() {
         return "DataExtract.DataQuery";
@@ -480,8 +490,12 @@
 
         try {
             // Every callback first goes to the shared resource selector handler and is then
-            // matched against this form's picker actions.
+            // matched against this form's picker actions. The model ids are read around that call
+            // so that a newly chosen input or output model can be detected.
+            long oldOutputId = D.l(getModel().getValue("output_id"));
+            long oldInputId = D.l(getModel().getValue("input_id"));
             ResourceEditorUtil.closedResourceSelector(this, closedCallBackEvent);
+            reconcileModels(oldOutputId, oldInputId);
 
             Object returnData = closedCallBackEvent.getReturnData();
             if (action.equals("filters") || action.equals("result_fields") || action.equals("order_by_fields")) {
@@ -499,6 +513,82 @@
     }
 
     /**
+     * Compares the model ids read before the shared selector handler ran with the current ones and
+     * brings the form in line with a newly chosen model. A cleared model (id 0) changes nothing, so
+     * rows survive until another model is picked.
+     */
+    private void reconcileModels(long oldOutputId, long oldInputId) {
+        long outputId = D.l(getModel().getValue("output_id"));
+        if (outputId != 0L && outputId != oldOutputId) {
+            reconcileWithOutputModel(outputId);
+        }
+
+        long inputId = D.l(getModel().getValue("input_id"));
+        if (inputId != 0L && inputId != oldInputId) {
+            reconcileWithInputModel(inputId);
+        }
+    }
+
+    /**
+     * Removes result and sort rows naming fields the output model lacks, clears such filter columns
+     * and clears an unknown timestamp field. An empty field list leaves everything as it is.
+     */
+    private void reconcileWithOutputModel(long outputId) {
+        Set<String> fieldNames = getModelFieldNames(outputId);
+        if (fieldNames.isEmpty()) {
+            return;
+        }
+
+        int removedResults = removeUnknownRows("result_fields", fieldNames);
+        int removedSorts = removeUnknownRows("order_by_fields", fieldNames);
+        int clearedFilters = clearUnknownFilterColumns(fieldNames);
+
+        boolean tsCleared = false;
+        String tsField = D.s(getModel().getValue("ts_field"));
+        if (!StringUtil.isEmpty(tsField) && !isKnownField(tsField, fieldNames)) {
+            getModel().setValue("ts_field", null);
+            tsCleared = true;
+        }
+
+        if (removedResults + removedSorts + clearedFilters > 0 || tsCleared) {
+            getView().updateView("result_fields");
+            getView().updateView("order_by_fields");
+            getView().updateView("filters");
+
+            String message = tsCleared
+                    ? ResManager.loadKDString("输出模型已变更，已移除 %1$s 个结果字段、%2$s 个排序字段，并清空 %3$s 个过滤条件字段及时间戳字段。", "DataQueryFormPlugin_15", "isc-iscx-platform-formplugin")
+                    : ResManager.loadKDString("输出模型已变更，已移除 %1$s 个结果字段、%2$s 个排序字段，并清空 %3$s 个过滤条件字段。", "DataQueryFormPlugin_14", "isc-iscx-platform-formplugin");
+            getView().showTipNotification(String.format(message, removedResults, removedSorts, clearedFilters), 5000);
+        }
+    }
+
+    /**
+     * Clears fixed filter values that refer to fields the input model lacks; literal values are
+     * kept. An empty field list leaves everything as it is.
+     */
+    private void reconcileWithInputModel(long inputId) {
+        Set<String> fieldNames = getModelFieldNames(inputId);
+        if (fieldNames.isEmpty()) {
+            return;
+        }
+
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("filters");
+        int cleared = 0;
+        for (DynamicObject entry : entries) {
+            String reference = getFixedValueReference(entry.getString("filter_value_fixed"));
+            if (reference != null && !isKnownField(reference, fieldNames)) {
+                entry.set("filter_value_fixed", null);
+                cleared++;
+            }
+        }
+
+        if (cleared > 0) {
+            getView().updateView("filters");
+            getView().showTipNotification(String.format(ResManager.loadKDString("查询条件参数已变更，已清空 %s 个引用了不存在字段的过滤条件值。", "DataQueryFormPlugin_16", "isc-iscx-platform-formplugin"), cleared), 5000);
+        }
+    }
+
+    /**
      * Uses the first returned record: its fullnumber becomes the timestamp field and is also
      * appended to the result grid when no result row already has that field name. E.g. choosing a
      * field already listed in result_fields only sets ts_field.
@@ -524,8 +614,8 @@
     }
 
     /**
-     * Writes the chosen input field into the filter row named by $row, wrapped as a reference;
-     * e.g. fullnumber a.b is stored as <%a.b%>.
+     * Writes the chosen input field into the filter row named by $row, wrapped as a reference
+     * between REF_PREFIX and REF_SUFFIX; e.g. fullnumber a.b is stored as <%a.b%>.
      */
     private void setFilterFixedValue(Object returnData) {
 
@@ -539,11 +629,31 @@
                 int index = D.i(((Map) customData).get("$row"));
 
                 DynamicObject entry = entries.get(index);
-                entry.set("filter_value_fixed", "<%" + data.get("fullnumber") + "%>");
+                entry.set("filter_value_fixed", REF_PREFIX + data.get("fullnumber") + REF_SUFFIX);
 
                 getView().updateView("filters");
             }
         }
+    }
+
+    /**
+     * Returns the field path of a value written by setFilterFixedValue, e.g. a.b for <%a.b%>, or
+     * null when the value is a literal or holds more than one reference.
+     */
+    private String getFixedValueReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= REF_PREFIX.length() + REF_SUFFIX.length()
+                || !trimmed.startsWith(REF_PREFIX) || !trimmed.endsWith(REF_SUFFIX)) {
+            return null;
+        }
+        String inner = trimmed.substring(REF_PREFIX.length(), trimmed.length() - REF_SUFFIX.length());
+        if (inner.contains(REF_PREFIX) || inner.contains(REF_SUFFIX)) {
+            return null;
+        }
+        return inner.trim();
     }
 
     /**
@@ -630,6 +740,41 @@
         throw new IscBizException(String.format(ResManager.loadKDString("参数entryName不合法，没有标识名为[%s]的分录", "DataQueryFormPlugin_12", "isc-iscx-platform-formplugin"), entryName));
     }
 
+    /**
+     * Collects the field names of a data model in the form autofill writes into field_name.
+     */
+    private Set<String> getModelFieldNames(long resourceId) {
+        Set<String> names = new HashSet<String>();
+        List<Map<String, Object>> fields = Util.getAllFields(resourceId);
+        if (fields != null) {
+            for (Map<String, Object> field : fields) {
+                String name = D.s(field.get("field_name"));
+                if (!StringUtil.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A field reference is known when it names a model field or a path below one; e.g. a.b is
+     * known when the model has a.
+     */
+    private boolean isKnownField(String reference, Set<String> fieldNames) {
+        if (fieldNames.contains(reference)) {
+            return true;
+        }
+        int dot = reference.indexOf('.');
+        while (dot > 0) {
+            if (fieldNames.contains(reference.substring(0, dot))) {
+                return true;
+            }
+            dot = reference.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
 
     /**
      * Appends one new row for each returned record whose fullnumber is not yet in the grid; e.g.
@@ -645,6 +790,43 @@
                 mapToEntry(entryName, dataMap, field, entry);
             }
         }
+    }
+
+    /**
+     * Removes the rows whose key column names an unknown field and returns how many went; rows
+     * with an empty key column are kept.
+     */
+    private int removeUnknownRows(String entryName, Set<String> fieldNames) {
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryName);
+        String column = getFieldNameByEntries(entryName);
+        int removed = 0;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String field = entries.get(i).getString(column);
+            if (!StringUtil.isEmpty(field) && !isKnownField(field, fieldNames)) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the column and label of filter rows naming an unknown field; the rows stay so their
+     * brackets, compare and link keep the filter expression balanced.
+     */
+    private int clearUnknownFilterColumns(Set<String> fieldNames) {
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("filters");
+        int cleared = 0;
+        for (DynamicObject entry : entries) {
+            String column = entry.getString("filter_column");
+            if (!StringUtil.isEmpty(column) && !isKnownField(column, fieldNames)) {
+                entry.set("filter_column", null);
+                entry.set("filter_label", null);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
